The status screen always opens on the images tab. A screen that launches it cannot send the user straight to videos or saved statuses, so they have to tap over every time. Launchers should be able to ask for a starting tab, 0 for images, 1 for videos and 2 for saved, through an int intent extra named EXTRA_START_TAB. Launches without the extra, or with a tab that doesn't exist, must behave exactly as today.

Today `setupAdapter` posts a Runnable that builds a `TabPagerAdapter` from `tabLayout.getTabCount()`, attaches it to `viewPager` and sets the offscreen limit to 3. Nothing in that Runnable changes the current item, so the pager always begins on page 0. The activity is started with a plain Intent from the start screen and the home screen. There is no way for either launcher to say which page it wants.

I want an optional int extra, exposed as a public constant `EXTRA_START_TAB`, so launchers can use the name instead of repeating a string. It will be read once the adapter is attached. The read has to happen inside the posted Runnable, right after `setAdapter`. Before that point the pager has no pages, and `setCurrentItem` would be ignored or clamped against an empty adapter.

To change page I will reuse `selectVideosTab` and `selectSavedTab`, passing null for their unused View parameter, rather than calling `viewPager.setCurrentItem` directly. Those handlers already restyle all three buttons, then move the pager. The move also goes through the `TabLayoutOnPageChangeListener`, which selects the matching tab. So the tab strip, the buttons and the pager stay consistent, exactly as after a user tap. A bare `setCurrentItem` would probably give the same result through the listener chain. Going through the button handlers makes the styling explicit and keeps one code path per tab. Both `openStartTab` and the Runnable live in this class, so the private handlers are reachable.

Edge cases. A value of 0, or no extra at all (`getIntExtra` default 0), returns early, so today's launch path is untouched. That matters for the existing launchers and for the test that drives `viewPager` by hand. Negative values also return early. Values at or above the adapter's page count are ignored rather than clamped. The count comes from `tabAdapter.getCount()`, not a hard-coded 3, so fewer tabs in the layout cannot send the pager out of range. The Runnable's existing catch still swallows anything unexpected, so a bad extra cannot crash the screen.

Two examples. With the extra set to 2 and three tabs, the current code opens on page 0 with the images button styled white. The new code calls `selectSavedTab(null)`, which leaves `viewPager.getCurrentItem()` at 2 and the saved button white with black text. With the extra set to 5, both versions stay on page 0, because 5 is not below the count of 3.

A test should launch with the extra at 1, let the main looper run the posted Runnable, and assert that `viewPager.getCurrentItem()` is 1. A second test should use an out-of-range value such as 7 and assert that the pager stays at 0.

@@ -46,6 +46,13 @@
     public GBV_W_CustomViewPager viewPager;
     private Button imagesButton, videosButton, savedButton;
     ImageView backButton;
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for images, 1 for videos, 2 for saved.
+     * Without it, or with a value outside the tabs that exist, the activity opens on images as
+     * before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Gives the chosen button a white background and black text and the others a transparent
@@ -94,11 +101,28 @@
                     // A limit of 3 keeps pages up to three away from the current one alive, which
                     // covers every page when there are three tabs.
                     viewPager.setOffscreenPageLimit(3);
+                    openStartTab(tabAdapter.getCount());
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_START_TAB once the adapter is attached. Going
+     * through the button handlers restyles the buttons the same way a click would.
+     */
+    private void openStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab <= 0 || startTab >= pageCount) {
+            return;
+        }
+        if (startTab == 1) {
+            selectVideosTab(null);
+        } else if (startTab == 2) {
+            selectSavedTab(null);
+        }
     }
 
 
